The photo decoding code states the same decisions more than once. The rule for how far to downsample is written out separately for each decoder, a wrapper type exists only to carry a yes/no answer about orientation one call up, and the duty to recycle an intermediate bitmap sits in different places for rotation and for resizing. Anyone adjusting one copy can easily miss the other. Each of these decisions should be stated once, with the decode flow readable from top to bottom. Results, fallbacks, failure messages and existing function signatures must stay as they are.

Three decisions in this code are expressed twice or carried around indirectly: how much to downsample, whether the EXIF rotation still has to be applied, and who releases a bitmap once a transformed copy replaces it. None of them is wrong today. The trouble is that each can drift, because nothing ties the copies together except comments such as the one in the BitmapFactory path that says it uses the same doubling rule as the ImageDecoder path.

The sampling rule is the plainest case. Both decoders start at 1 and double while the width or the height, divided by the current sample size, is above maxDimensao * 2. Only the source of the dimensions differs: info.size in one, the outWidth and outHeight of the bounds pass in the other. If someone changed the factor in one loop, the size of the decoded photo would depend on which decoder handled it, and that would be hard to notice from the result alone.

I move that rule into calcularAmostra, which takes the two sides and the limit and returns the sample size. The loop can test just the longer side. Integer division by a positive number never reverses the order of two values, so the larger side divided by the sample size exceeds the threshold exactly when at least one of the two sides does. The two-part condition collapses into one without changing any answer, and max is already what this code uses to find the longest side.

With 4000×3000 and a limit of 800, the present loops compare 4000 with 1600, then 2000 with 1600, then 1000 with 1600, and stop at 4. The height never decides anything here, since 3000 and 1500 are smaller at each step. The shared function makes the same three comparisons on 4000 and also returns 4, so the decode is still about 1000×750. For a portrait 3000×4000 the height decides today, and the maximum picks up the same 4000.

The strict comparison and the truncation both matter at the edges. A longest side of 1600 gives 1, because 1600 is not above 1600, while 1601 gives 2. A side of 3201 also gives 2, since 3201 / 2 truncates to 1600 and the loop ends there. I keep the division instead of rewriting it as a multiplication on the right-hand side, because 3201 is above 3200 and that form would go on to 4.

The BitmapFactory path has one more input to respect: when the bounds pass fails, its dimensions are not positive. Today neither comparison holds, so the sample size stays at 1 and the real decode is attempted anyway. The maximum of two non-positive numbers is still not above a positive threshold, so the new function returns 1 as well. I keep a short comment at that call, because the failure belongs to the bounds pass, and the function's own description mentions it too.

The orientation flag is the second piece. BitmapDecodificado holds a bitmap and a boolean. decodificarBitmapAmostrado sets the boolean to true after ImageDecoder and false after BitmapFactory, and decodificarBitmapOrientado immediately branches on it. The choice of decoder and the need for rotation are the same fact, split in two and joined again a few lines later. A reader has to visit three declarations to learn that only the fallback needs corrigirOrientacao.

Putting the decoder choice directly in decodificarBitmapOrientado removes the need for both the class and the intermediate function. On Android 9 and later a non-null ImageDecoder result is returned at once, and otherwise the BitmapFactory result goes through corrigirOrientacao. If the fallback also yields null, the function returns null as it does now. I considered having both decoders return an already oriented bitmap, but that would push the EXIF step into the BitmapFactory function and mix reading pixels with correcting them.

Inside corrigirOrientacao, ORIENTATION_NORMAL appears as the attribute default, as the value for a missing stream and as the value after an exception, only for the when to turn each of them into 0f through its else branch. I separate reading the angle into lerGrausDeRotacao and let a missing stream or an error simply be null, which reaches the same else. A tag of ORIENTATION_ROTATE_90 still yields 90f, and a stream that cannot be opened still yields 0f and leaves the bitmap alone.

It is tempting to go further and take the angle from the EXIF library's own rotation helper. I leave that out, because that helper also assigns angles to some mirrored orientations, whereas the comment here says mirrored and transposed images map to 0 and stay unchanged. That would alter the pixels of some photos, which is a separate decision and not part of a tidy-up.

Recycling is the third piece. corrigirOrientacao releases its source whenever createBitmap returns a different instance, so its caller ends up with exactly one live bitmap. redimensionar does not follow that convention: it leaves the source alive, and tentarComprimir has to compare bitmapFinal with bitmapOrientado to avoid recycling one object twice. I put the identity check into one small extension, substituirPor, and use it for both the rotated and the scaled copy. After that tentarComprimir only has to recycle bitmapFinal.

For a 1000×750 bitmap and a limit of 800, the scaled result is 800×600 under both versions. Today both bitmaps stay alive until the JPEG bytes are copied, and then both are recycled. With the new lines the 1000×750 source is released as soon as the scaled copy exists, and the copy after the bytes are out. For a 500×400 bitmap redimensionar returns the same instance, so nothing is released early and the single recycle in tentarComprimir handles it, just as the identity check arranges now.

That earlier release is the only shift in timing I introduce, and it is internal. It is safe because the scaled bitmap has its own pixels and the compression works on bitmapFinal. The copy is also built before substituirPor runs, so if creating it throws, the source has not been touched, which matches the present behaviour. The comment in redimensionar that points to an identity check in tentarComprimir would become false, so it has to be reworded along with the code.

For tests, I would pin the sample size through decodificarBitmapOrientado, since the new helpers are private: a 4000×3000 image with a limit of 800 should come back at about 1000×750 from either decoder, and a 1600-pixel side should not be downsampled at all. An image tagged for a 90 degree rotation should come back with its sides swapped through the fallback, and a mirrored one should stay as decoded there. A small and a large photo through the whole compression would cover both recycling cases.

@@ -70,11 +70,9 @@
             stream.toByteArray()
         }
 
-        // redimensionar may return the same instance it was given. The identity check keeps that
-        // bitmap from being recycled twice, and recycling happens only after the JPEG bytes have
-        // been copied out.
-        if (bitmapFinal !== bitmapOrientado) bitmapFinal.recycle()
-        bitmapOrientado.recycle()
+        // redimensionar has already recycled bitmapOrientado if it made a smaller copy, so only
+        // bitmapFinal is left. It is recycled only after the JPEG bytes have been copied out.
+        bitmapFinal.recycle()
 
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         return ResultadoCompressao.Sucesso("data:image/jpeg;base64,$base64")
@@ -103,31 +101,25 @@
     uri: Uri,
     maxDimensao: Int,
 ): Bitmap? {
-    val decodificado = decodificarBitmapAmostrado(context, uri, maxDimensao) ?: return null
-    return if (decodificado.orientacaoJaAplicada) {
-        decodificado.bitmap
-    } else {
-        corrigirOrientacao(context, uri, decodificado.bitmap)
-    }
-}
-
-/** Bitmap decodificado e se o decodificador já aplicou a orientação do EXIF. */
-private class BitmapDecodificado(val bitmap: Bitmap, val orientacaoJaAplicada: Boolean)
-
-private fun decodificarBitmapAmostrado(
-    context: Context,
-    uri: Uri,
-    maxDimensao: Int,
-): BitmapDecodificado? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val decodificadoComImageDecoder = decodificarComImageDecoder(context, uri, maxDimensao)
         // ImageDecoder has already rotated the pixels, so corrigirOrientacao is skipped.
-        if (decodificadoComImageDecoder != null) return BitmapDecodificado(decodificadoComImageDecoder, orientacaoJaAplicada = true)
-    }
-    /**
-     * Reached below Android 9, or when ImageDecoder returned null after an exception.
-     */
-    return decodificarComBitmapFactory(context, uri, maxDimensao)?.let { BitmapDecodificado(it, orientacaoJaAplicada = false) }
+        decodificarComImageDecoder(context, uri, maxDimensao)?.let { return it }
+    }
+    // Reached below Android 9, or when ImageDecoder returned null after an exception.
+    val semOrientacao = decodificarComBitmapFactory(context, uri, maxDimensao) ?: return null
+    return corrigirOrientacao(context, uri, semOrientacao)
+}
+
+/**
+ * Sample size shared by both decoders. It doubles while the longest side is still above twice
+ * [maxDimensao]. For example, 4000×3000 with a limit of 800 gives 4000>1600, then 2000>1600, so
+ * the sample size stops at 4 and the decode is about 1000×750. Sides that are not positive give 1.
+ */
+private fun calcularAmostra(largura: Int, altura: Int, maxDimensao: Int): Int {
+    val maiorLado = max(largura, altura)
+    var amostra = 1
+    while (maiorLado / amostra > maxDimensao * 2) amostra *= 2
+    return amostra
 }
 
 @RequiresApi(Build.VERSION_CODES.P)
@@ -138,13 +130,7 @@
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             decoder.isMutableRequired = false
 
-            // Doubles the sample size while either side is still above twice the limit. For
-            // example, 4000×3000 with a limit of 800 gives 4000>1600, then 2000>1600, so the
-            // sample size stops at 4 and the decode is about 1000×750.
-            var amostra = 1
-            while ((info.size.width / amostra) > maxDimensao * 2 ||
-                (info.size.height / amostra) > maxDimensao * 2
-            ) amostra *= 2
+            val amostra = calcularAmostra(info.size.width, info.size.height, maxDimensao)
             if (amostra > 1) decoder.setTargetSampleSize(amostra)
         }
     } catch (e: Exception) {
@@ -160,51 +146,60 @@
     // This stream has been read, so the real decode below opens a new one.
     streamLimites.use { BitmapFactory.decodeStream(it, null, opcoesLimites) }
 
-    var amostra = 1
-    // Same doubling rule as the ImageDecoder path. If the bounds pass failed, the outWidth and
-    // outHeight values are not positive, and the sample size stays at 1.
-    while ((opcoesLimites.outWidth / amostra) > maxDimensao * 2 ||
-        (opcoesLimites.outHeight / amostra) > maxDimensao * 2
-    ) amostra *= 2
+    // If the bounds pass failed, outWidth and outHeight are not positive and the sample size is 1.
+    val amostra = calcularAmostra(opcoesLimites.outWidth, opcoesLimites.outHeight, maxDimensao)
 
     val opcoesFinal = BitmapFactory.Options().apply { inSampleSize = amostra }
     return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opcoesFinal) }
 }
 
-private fun corrigirOrientacao(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+/** Graus de rotação indicados pelo EXIF da foto, ou 0 se não houver rotação a aplicar. */
+private fun lerGrausDeRotacao(context: Context, uri: Uri): Float {
     val orientacao = try {
-        // Reads EXIF from a fresh stream. No stream or any error is treated as normal orientation.
+        // Reads EXIF from a fresh stream. No stream or any error gives null, meaning no rotation.
         context.contentResolver.openInputStream(uri)?.use { input ->
             ExifInterface(input).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
             )
-        } ?: ExifInterface.ORIENTATION_NORMAL
+        }
     } catch (e: Exception) {
-        ExifInterface.ORIENTATION_NORMAL
+        null
     }
 
     // Only pure rotations are handled. Mirrored or transposed orientations map to 0 and leave the
     // bitmap unchanged.
-    val graus = when (orientacao) {
+    return when (orientacao) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
         else -> 0f
     }
+}
+
+private fun corrigirOrientacao(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
+    val graus = lerGrausDeRotacao(context, uri)
     if (graus == 0f) return bitmap
 
     val matrix = Matrix().apply { postRotate(graus) }
-    val rotacionado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    // createBitmap can return the source itself. Recycling only a distinct source means the caller
-    // always ends up owning exactly one live bitmap.
-    if (rotacionado !== bitmap) bitmap.recycle()
-    return rotacionado
+    return bitmap.substituirPor(
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
+    )
+}
+
+/**
+ * Recycles this bitmap in favour of [novo], which is returned. The Bitmap factory methods can
+ * return the source itself. Recycling only a distinct source means the caller always ends up
+ * owning exactly one live bitmap.
+ */
+private fun Bitmap.substituirPor(novo: Bitmap): Bitmap {
+    if (novo !== this) recycle()
+    return novo
 }
 
 private fun redimensionar(bitmap: Bitmap, maxDimensao: Int): Bitmap {
     val maiorLado = max(bitmap.width, bitmap.height)
-    // Returns the same instance, which tentarComprimir detects through its identity check.
+    // Returns the same instance, still live. A scaled copy below replaces and recycles the source.
     if (maiorLado <= maxDimensao) return bitmap
 
     // Example: 1000×750 gives a scale of 0.8, so the result is 800×600.
@@ -213,7 +208,7 @@
     // otherwise have a height of 0.
     val novaLargura = (bitmap.width * escala).toInt().coerceAtLeast(1)
     val novaAltura = (bitmap.height * escala).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true)
+    return bitmap.substituirPor(Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true))
 }
 
 fun dataUriParaBitmap(dataUri: String): Bitmap? = try {
